The settings screen test drives each preference only one way, so half of its behaviour is never pinned. Ticking the holder option is shown to reveal the field on the card screen, but clearing it again is not. The density picker is tested from a fresh dialog only. Nothing shows that it reopens at the stored value, that cancelling throws away a raised value, or that an overlong paste is refused when the field still holds the default. Any of these could regress without a failing test. They should be covered without weakening today's checks.

Today the whole settings coverage lives in setupStoresWhatTheScreensThenRead. It clicks list position 0 once, builds PagamentoCartao and expects holderField to be VISIBLE. It then clicks position 2, takes the latest dialog from ShadowDialog, presses R.id.increment, checks that the input reads "2", appends "99999999999", checks the input still reads "2", presses the positive button, idles the main looper and builds ZBar2ScannerActivity with create() to read pixelDensity as 2. Every step in it moves the settings forward from the defaults. Nothing ever goes back or gets discarded.

That leaves several behaviours of the preference screen without a test. The holder option is a toggle, judging by how one item click turns it on. Yet no test clicks it a second time and checks that the card screen then leaves the field hidden. The number picker is a dialog preference. Its promise is that a stored value survives reopening, and that a cancelled change stores nothing. Neither is exercised. The overflow rule for pasted digits is checked only after the value has already been raised to 2, so the case where the field still holds the default is open.

I want each of these as its own test method rather than more steps in the existing one. Robolectric gives every test a fresh application and, probably, fresh SharedPreferences, so separate methods start from the same defaults and cannot leak state into each other. A longer single method would make a failure harder to place. I leave the existing method and every assertion in it as they are. It still checks the visible holder field, the "2" after increment, the "2" after the rejected paste, and the density of 2 on the scanner.

Adding three more tests that click position 2, cast the latest dialog, press OK and idle would copy the same four or five lines again and again. So I pull them into small private helpers next to the existing text helper. One opens the density picker and returns its AlertDialog. One reads the picker's input through pref_num_picker and timepicker_input, exactly as the current assertions do. One appends pasted text to the input. One presses BUTTON_POSITIVE and idles the main looper, keeping the comment about the OK handler's posted work. One builds the scanner with create() alone and returns pixelDensity. The list positions become two named constants, SOLICITAR_PORTADOR as 0 and SCANNER_PIXEL_DENSITY as 2. The comments already refer to them by those names, and the magic 0 and 2 then appear only once. The existing test switches to these helpers. Its checks compare the same values as before, only reached through shorter calls.

The first new test clicks SOLICITAR_PORTADOR twice and then builds PagamentoCartao. I assert that holderField is not VISIBLE instead of asserting GONE or INVISIBLE. I do not want to fix which of the two the card screen uses; the preference only decides whether the holder is asked for. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports. If the item click is not really a toggle, this test is where that shows up.

The second new test stores 2 through the picker and OK, then opens the picker again. A fresh getLatestDialog call should return the newly shown dialog, and its input must read "2", not the default "1". It then increments to "3" and cancels the dialog with cancel(), the path the back key takes. After idling, the scanner must still read 2. I deliberately set a stored value before cancelling. If I cancelled on a fresh picker and expected 1, the assertion would really be about the scanner's own fallback when the preference is missing, which this test has no business pinning. With 2 stored first, the only thing that can turn the result into 3 is the cancelled dialog writing its value, and that is exactly the bug the test is meant to catch.

Using 3 assumes the picker's maximum is at least 3. Nothing in the current lines gives the maximum, so that still has to be checked against the preference definition. A pixel density of 3 is probably well within it. If not, the "3" assertion fails loudly rather than silently passing.

The third new test opens a fresh picker, checks that it shows "1", appends "99999999999" and checks it still shows "1". Then it presses OK and expects the scanner to read 1. Concatenated, the field would hold 199999999999, which is far past Integer.MAX_VALUE of 2147483647. The rejection must therefore hold from the default as well as from a raised value. Pressing OK means 1 is stored explicitly, so the final density of 1 does not rest on any default inside the scanner activity.

Here is what the existing inputs give under both versions. Today one increment from 1 gives "2", the paste gives "299999999999", that is refused and "2" remains, OK stores 2 and pixelDensity is 2. With the helpers the same sequence gives the same four values. In the reopening test, the second open shows "2" and the increment shows "3". After cancel the stored value stays 2, so pixelDensity is 2, not 3.

There are some edge cases in the harness itself. Cancelling may post its dismissal work just as OK posts its store, so I idle after cancel too. Otherwise a late write would only show up in a later test. ShadowDialog.getLatestDialog must be read right after each open; that is why the opening helper returns the dialog instead of making tests look it up. The holder test builds the card screen only after both clicks, since that screen reads the preference when it is created, as the file's header already says.

The header comment describes what the file checks, so it gains a sentence about the new cases: clearing the holder option, reopening at the stored value, the overlong paste and the discarded cancel. The existing comments inside the original test stay accurate with one exception. The position number in the density comment becomes redundant next to the constant, so I drop it there. The Informacoes and Lotacao tests are not touched.

What these tests pin down, then, is that a preference change reaches the screens that read it in both directions. Only OK commits the picker, and the overflow guard does not depend on the current value. None of them needs a server or new resources. They use only the ids, dialog buttons and activities the file already drives.

@@ -3,11 +3,14 @@
  * WebView and closes on back. Lotacao fills a grid from the sector list in EXTRA_ESTATISTICAS,
  * showing the forecast, the fill level and the free spots. Setup writes preferences that
  * PagamentoCartao and ZBar2ScannerActivity read when they are created, so each of those is built
- * only after the setting is changed.
+ * only after the setting is changed. Every test starts from fresh preferences, so the Setup tests
+ * also clear the holder option again and check that the number picker reopens at the stored value,
+ * refuses an overlong paste from the default and stores nothing when it is cancelled.
  */
 package br.com.lorvidor.lorvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 /** The information page, the occupancy grid and the settings with the number picker. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** List position of the option that makes the card screen ask for the holder. */
+    private static final int SOLICITAR_PORTADOR = 0;
+    /** List position of the number picker for the scanner's pixel density. */
+    private static final int SCANNER_PIXEL_DENSITY = 2;
 
     @Test
     public void informacoesLoadsTheUrlOfItsExtraAndBackCloses() {
@@ -98,30 +106,94 @@
     public void setupStoresWhatTheScreensThenRead() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         // SOLICITAR_PORTADOR (position 0) checked: the card screen asks for the holder.
-        setup.getListView().performItemClick(null, 0, 0);
+        setup.getListView().performItemClick(null, SOLICITAR_PORTADOR, SOLICITAR_PORTADOR);
         PagamentoCartao card = Robolectric.buildActivity(PagamentoCartao.class).setup().get();
         // The holder field is visible only because the preference set above is read when this
         // screen is created.
         assertEquals(View.VISIBLE, card.holderField.getVisibility());
 
-        // SCANNER_PIXEL_DENSITY (position 2): one step up from the default 1, then OK.
-        setup.getListView().performItemClick(null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // SCANNER_PIXEL_DENSITY: one step up from the default 1, then OK.
+        AlertDialog dialog = openDensityPicker(setup);
         // The increment button raises the value by one, from the default 1 to 2.
         dialog.findViewById(R.id.increment).performClick();
-        assertEquals("2", text(dialog.findViewById(R.id.pref_num_picker), R.id.timepicker_input));
+        assertEquals("2", pickerText(dialog));
         // Pasted digits past what an int holds are refused like any number over the maximum.
-        ((TextView) dialog.findViewById(R.id.timepicker_input)).append("99999999999");
+        pasteInto(dialog, "99999999999");
         // After the rejected paste the field still holds 2, the value that was valid before.
-        assertEquals("2", text(dialog.findViewById(R.id.pref_num_picker), R.id.timepicker_input));
+        assertEquals("2", pickerText(dialog));
+        confirm(dialog);
+
+        // create() alone is enough for the scanner activity to read the stored density, without
+        // starting or resuming it.
+        assertEquals(2, scannerDensity());
+    }
+
+    @Test
+    public void setupUncheckingTheHolderHidesTheFieldAgain() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        // The first click checks SOLICITAR_PORTADOR and the second clears it again.
+        setup.getListView().performItemClick(null, SOLICITAR_PORTADOR, SOLICITAR_PORTADOR);
+        setup.getListView().performItemClick(null, SOLICITAR_PORTADOR, SOLICITAR_PORTADOR);
+        PagamentoCartao card = Robolectric.buildActivity(PagamentoCartao.class).setup().get();
+        // Only "not visible" is pinned; whether the field is gone or invisible is left open.
+        assertNotEquals(View.VISIBLE, card.holderField.getVisibility());
+    }
+
+    @Test
+    public void setupPickerReopensAtTheStoredValueAndCancelKeepsIt() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        AlertDialog dialog = openDensityPicker(setup);
+        dialog.findViewById(R.id.increment).performClick();
+        confirm(dialog);
+
+        // Opened again, the picker starts from the stored 2 rather than the default 1.
+        dialog = openDensityPicker(setup);
+        assertEquals("2", pickerText(dialog));
+        // Raised to 3 and then cancelled, as the back key does: nothing new is stored.
+        dialog.findViewById(R.id.increment).performClick();
+        assertEquals("3", pickerText(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scannerDensity());
+    }
+
+    @Test
+    public void setupPickerRefusesAnOverlongPasteFromTheDefault() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        AlertDialog dialog = openDensityPicker(setup);
+        assertEquals("1", pickerText(dialog));
+        // "1" followed by the pasted digits would exceed an int, so the field keeps 1.
+        pasteInto(dialog, "99999999999");
+        assertEquals("1", pickerText(dialog));
+        // OK stores the 1 explicitly, so the scanner reads it without relying on its own default.
+        confirm(dialog);
+        assertEquals(1, scannerDensity());
+    }
+
+    /** Opens the number picker of SCANNER_PIXEL_DENSITY and returns the dialog it shows. */
+    private static AlertDialog openDensityPicker(Setup setup) {
+        setup.getListView().performItemClick(null, SCANNER_PIXEL_DENSITY, SCANNER_PIXEL_DENSITY);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String pickerText(AlertDialog dialog) {
+        return text(dialog.findViewById(R.id.pref_num_picker), R.id.timepicker_input);
+    }
+
+    private static void pasteInto(AlertDialog dialog, String digits) {
+        ((TextView) dialog.findViewById(R.id.timepicker_input)).append(digits);
+    }
+
+    /** Presses OK on the picker and lets the stored value settle. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the OK handler's posted work so the value is stored before the scanner
         // screen is built.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // create() alone is enough for the scanner activity to read the stored density, without
-        // starting or resuming it.
-        assertEquals(2, Robolectric.buildActivity(ZBar2ScannerActivity.class).create().get().pixelDensity);
+    }
+
+    private static int scannerDensity() {
+        return Robolectric.buildActivity(ZBar2ScannerActivity.class).create().get().pixelDensity;
     }
 
     private static String text(View root, int id) {
